Deleting a follow-up template from the swipe list is unreliable in two ways. If the delete button is tapped twice before the answer comes back, the same template is deleted twice. The pending-delete queue can then drift, so a later delete removes the wrong row or none at all. And if the list reloads while a delete is in flight, for example after a pull-to-refresh, the deleted template can stay on screen. The user can then open a template that no longer exists. Each successful delete should remove the matching template from the list currently shown, exactly once.

Today a tap on the slide-out delete button pushes the row object itself onto mDeletingItems and sends deleteFollowupTemplate with that row's id. When mDeleteFollowupTemplateLiveData fires, the observer shows "删除成功", polls the oldest queued object and calls adapter.remove on it. Responses carry nothing that ties them to a request, so the queue order is the only link between a request and the row it should remove.

The first weakness is that nothing stops a second tap on the same row. The swipe layout probably stays open while the request is in flight, so the button stays reachable. Say template "12" is tapped twice. The queue holds [row12, row12] and two delete requests go out. The first response removes row12. If a second response arrives, it polls row12 again, adapter.remove finds nothing, and a second success toast appears. If the second request fails and probably posts nothing, row12 stays queued for good. The next delete, of "15", then polls the stale row12 when its answer arrives, removes nothing, and row 15 stays visible. Each later delete is one step behind.

The second weakness is that the queue holds row objects from the list that was shown at tap time. onRefresh resets to page 1 and reloads, and the answer goes through MyUtil.setRefreshLoadMorePage20. That very probably replaces the adapter's data with freshly parsed FollowupTemplateBean instances. Suppose a refresh lands between the delete request and its response, and the server still returned template "12". The queued object is then not in the adapter any more. FollowupTemplateBean probably does not override equals, so adapter.remove finds no index and the row for "12" stays on screen. Tapping it opens the editor with a tempId the server has already deleted.

Both problems go away if the queue holds template ids instead of row objects, and the response removes whichever row in the current data carries the polled id. A small helper walks adapter.getData(), compares each FollowupTemplateBean's getId() with the id, and removes the first match through the same adapter.remove call already in use. If no row carries the id, it does nothing. That is right for a template that the refresh already dropped. The tap handler reads the id once, ignores the tap if that id is already queued, and otherwise queues it and sends the request. Keeping the id queue also keeps the one-response-per-request ordering. The existing comment about quick deletes relying on answers arriving in order stays true, and I keep it.

I considered disabling the delete button or closing the swipe row while a request is pending. That would spread state into the item views, which the adapter recycles. It would also do nothing about the refresh case. I also considered removing the row at once on tap. That would show success before the server confirms, and the observer's toast is clearly meant to follow the response. Matching by id in the observer fixes both cases in one place. mDeletingItems is private, so narrowing it from LinkedList<Object> to LinkedList<String> touches nothing outside this class. The field keeps its name, and its doc comment and the header comment are reworded to say that ids are queued and that the row is looked up in the list shown at answer time.

Edge cases: with an empty queue, poll still returns null and nothing is removed, as before. getData() is typed as List<?> in the helper, so the loop compiles whatever element type the adapter declares. The cast matches the existing assumption that the adapter only holds FollowupTemplateBean. The id is compared with id.equals, so a null id from the bean cannot throw there. The ids come from the same beans the item tap already sends as tempId, so they are probably never null in the queue.

A test should pin down three things. Two taps on the same row must send one delete request and leave one queued id. A delete answer that arrives after the list was reloaded with a new bean for the same id must still remove that row. And a delete answer for an id no longer in the list must leave the remaining rows untouched. The intent extra "orders" and both editor routes stay exactly as they are, so starting the screen with "8801" behaves as today.

@@ -3,8 +3,9 @@
  * which reaches onRefresh; onRefresh resets currentPage to 1 and getData requests that page.
  * Load-more raises the page instead, and each answer goes to MyUtil.setRefreshLoadMorePage20
  * together with currentPage. Tapping a row opens FollowUpTempEditActivity with that template's id,
- * while the top-bar button opens it without one; both pass orders along. Deletes queue the row in
- * mDeletingItems, and each success response removes the oldest queued row.
+ * while the top-bar button opens it without one; both pass orders along. Deletes queue the template
+ * id in mDeletingItems (a second tap on a pending id is ignored), and each success response removes
+ * the row carrying the oldest queued id from the list shown at that moment.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -56,10 +57,12 @@
      */
     private int currentPage = 1;
     /**
-     * Rows whose delete request is in flight, oldest first. Responses are matched to requests by
-     * order alone, so two quick deletes rely on their answers arriving in the same order.
+     * Ids of templates whose delete request is in flight, oldest first. Responses are matched to
+     * requests by order alone, so two quick deletes rely on their answers arriving in the same order.
+     * Ids rather than rows are kept because a refresh may replace the row objects before the answer
+     * arrives.
      */
-    private final LinkedList<Object> mDeletingItems = new LinkedList<>();
+    private final LinkedList<String> mDeletingItems = new LinkedList<>();
     private SimpleRecyAdapter adapter;
 
     @Override
@@ -109,12 +112,26 @@
                 ToastUtils.showShort("删除成功");
                 // poll gives null when the queue is empty, so a response with nothing queued
                 // removes nothing.
-                Object item = mDeletingItems.poll();
-                if (item != null) {
-                    adapter.remove(item);
+                String id = mDeletingItems.poll();
+                if (id != null) {
+                    removeTemplate(id);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row carrying this template id from the list shown now, which may have been
+     * reloaded since the delete was requested. Does nothing if no row carries the id.
+     */
+    private void removeTemplate(String id) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(((FollowupTemplateBean) data.get(i)).getId())) {
+                adapter.remove(data.get(i));
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -142,10 +159,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Queued before the request is sent, so the row is waiting when the response
+                String id = ((FollowupTemplateBean) adapter.getData().get(position)).getId();
+                // A second tap while the first request is in flight would send the same delete
+                // again and leave an extra id queued, so it is ignored.
+                if (mDeletingItems.contains(id)) {
+                    return;
+                }
+                // Queued before the request is sent, so the id is waiting when the response
                 // arrives.
-                mDeletingItems.add(adapter.getData().get(position));
-                mViewModel.deleteFollowupTemplate(((FollowupTemplateBean) adapter.getData().get(position)).getId());
+                mDeletingItems.add(id);
+                mViewModel.deleteFollowupTemplate(id);
             }
         });
         // Lets a row slide open to reveal its delete button.
